The flasher's rays are fixed: every flasher icon draws exactly sixteen rays, each running from a quarter to half of the icon's width away from the centre. There is no way to make a sparser or denser burst, or shorter or longer rays, without copying the whole class. The ray loop also steps an angle by repeated floating-point addition, which breaks down once the count is not sixteen. Callers should be able to choose the number of rays and how far they reach. Today's constructors must keep drawing exactly what they draw now, and nonsensical ray settings should be rejected.

Today each of the two frames is a private `Flasher` icon. Its `renderImage` draws a grey base, fills a lens of radius 0.2 centred at (0.5, 0.5), and then draws the rays. The rays come from a loop where `theta` starts at 0.0, grows by `step = Math.PI / 8.0`, and runs while `theta < Math.PI * 2.0`. Each ray goes from `radius / 2.0` to `radius` away from the centre, with `radius = 0.5`. So sixteen rays from 0.25 to 0.5 are built into the drawing code. No constructor can change them.

Making the count configurable exposes a second weakness in that loop. The number of rays depends on how rounding plays out when a step is added again and again and the sum is compared with 2π. With π/8 the sum happens to land close enough. With a step such as 2π/12, the last accumulated value may fall just under 2π and draw a thirteenth ray on top of the first, or just over it and drop one. If the count becomes a parameter, the loop has to run over an integer index. Each angle is then computed directly as `2.0 * Math.PI * i / rayCount`. That makes the number of rays exact by construction.

The settings belong on the private `Flasher` class, next to the colours it already holds. I give it an `int rayCount` and two doubles, `rayInnerRadius` and `rayOuterRadius`, all in the same unit-square coordinates as the rest of the drawing. I considered keeping the old single `radius` with its implied half-length inner end. Two explicit radii say plainly what the drawing does. They also let a caller draw rays that start right at the lens edge or short stubs near the rim, which the ratio form cannot express.

On the public side, the colour constructor with six arguments stays exactly as it is for callers. It becomes a delegating constructor that passes `DEFAULT_RAY_COUNT` (16), `DEFAULT_RAY_INNER_RADIUS` (0.25) and `DEFAULT_RAY_OUTER_RADIUS` (0.5). Those values are the ones the present code produces. A new full constructor takes the same six arguments plus the three ray settings, and it builds both frames. The frame order stays the same: image 0 is the unlit frame and image 1 the lit one. So `stop()` still leaves the dark frame showing when it calls `setCurrentImage(0)`. I keep that comment with the `super` call, where the array is built. I also add a shorter convenience constructor that keeps the default colours and takes size, interval and the three ray settings. That mirrors how the existing `(Sim, double, int)` constructor relates to the colour one. Its parameter types differ from every existing constructor, so no current call becomes ambiguous.

The Flasher robot creates its icon with `new FlasherIcon(this, 0.33 * 2, ...)` and later casts it to `FlasherIcon` to call `start()` and `stop()`. None of those calls changes shape. They reach the same constructors as today, which now delegate with the default ray values, so that robot's icon looks the same.

Validation has to sit in the `Flasher` constructor rather than in `FlasherIcon`. The `FlasherIcon` constructor cannot run statements before its `super(...)` call. The `Flasher` objects are created while the arguments to that call are being evaluated, so an exception thrown there still comes out of the `FlasherIcon` constructor before any animation is set up. A negative `rayCount` is rejected. Zero is allowed and simply draws no rays. The integer loop never runs in that case, so the division by `rayCount` is never reached.

For the radii I require 0 ≤ inner ≤ outer ≤ 0.5. The upper bound keeps rays inside the unit square that the base class scales. A longer ray would be cut off at the icon's edge, which is almost certainly a mistake. I write the test as the negation of the whole valid condition, `!(0.0 <= inner && inner <= outer && outer <= 0.5)`. Comparisons with NaN are all false, so a NaN radius fails the condition and gets rejected. Three separate "less than" checks would let it through. Inner equal to outer is allowed; it draws zero-length lines, which is harmless.

Here is one example. With the default constructor, the present code draws rays at multiples of π/8 from 0.25 to 0.5. The first ray runs from (0.75, 0.5) to (1.0, 0.5), and the fifth, at π/2, runs from about (0.5, 0.75) to (0.5, 1.0). Under the new code `rayCount` is 16 and the radii are 0.25 and 0.5. `theta` for index i is 2π·i/16. That equals the old angle exactly for i = 1, because both are π scaled by a power of two, and it agrees up to the last bit of rounding elsewhere. So the same sixteen segments are drawn.

Here is a second example. A caller asking for 8 rays from 0.2 to 0.35 gets eight segments 45° apart. The first runs from (0.7, 0.5) to (0.85, 0.5), starting exactly at the lens edge. Today there is no way to ask for that at all. A caller passing `rayCount` of -1, or an inner radius of 0.4 with an outer radius of 0.3, gets an `IllegalArgumentException` from the constructor.

The comments need to follow. The class Javadoc should mention that the number and length of rays can be chosen. The loop comment that talks about "Sixteen rays, pi/8 apart, each from radius 0.25 to 0.5" would become false, so it should describe the configured count and radii instead and note why the angle comes from the index. The `Flasher` constructor's Javadoc gains the three new parameters. I leave the existing colour wording alone, including the naming quirk where the outer `rayColor` argument ends up as the unlit lens colour. Changing that would alter what existing callers see, and it is not part of this task.

A test should cover three things. First, the default constructors produce sixteen rays at the same positions as before; the easiest check is comparing rendered images at a fixed size against the old output. Second, a count that is not a power of two, such as 12, yields exactly twelve distinct segments and no overlap at angle zero. Third, each rejection path throws: a negative count, inner greater than outer, outer above 0.5, and a NaN radius. It should also check that `stop()` still shows image 0 for an icon built with custom rays.

Nothing outside this class is touched. The base `Icon` still does the scaling, and `AnimatedIcon` still receives a two-element array and the same interval. I only call `Math.cos`, `Math.sin` and `Line2D.Double.setLine`, which the class already uses, plus `IllegalArgumentException`, so no new import is needed.

@@ -8,7 +8,8 @@
 
 /**
  * Animated icon that alternates two images: an unlit lens with colored rays, and a lit lens with
- * rays in the light color.
+ * rays in the light color. The number of rays and how far they reach from the centre of the icon
+ * can be chosen; by default sixteen rays run from a quarter to half of the icon's width.
  */
 public class FlasherIcon extends AnimatedIcon {
 	private final static Color DEFAULT_OFF_COLOR = new Color(184, 134, 11);
@@ -16,13 +17,35 @@
 	private final static Color DEFAULT_BASE_COLOR = new Color(125, 125, 125);
 	private final static int DEFAULT_FLASH_RATE = 1000;
 	private final static double DEFAULT_SIZE = 0.5;
+	private final static int DEFAULT_RAY_COUNT = 16;
+	private final static double DEFAULT_RAY_INNER_RADIUS = 0.25;
+	private final static double DEFAULT_RAY_OUTER_RADIUS = 0.5;
 
 	public FlasherIcon(Sim sim, Color baseColor, Color lightColor,
 			Color rayColor, double size, int ms_interval) {
+		this(sim, baseColor, lightColor, rayColor, size, ms_interval,
+				DEFAULT_RAY_COUNT, DEFAULT_RAY_INNER_RADIUS,
+				DEFAULT_RAY_OUTER_RADIUS);
+	}
+
+	/**
+	 * Creates a flasher icon with a chosen number and length of rays.
+	 * 
+	 * @param rayCount the number of rays, evenly spaced; zero draws none.
+	 * @param rayInnerRadius distance from the centre where each ray starts, in icon widths.
+	 * @param rayOuterRadius distance from the centre where each ray ends, at most 0.5.
+	 * @throws IllegalArgumentException if rayCount is negative or the radii do not satisfy 0 &lt;=
+	 *            rayInnerRadius &lt;= rayOuterRadius &lt;= 0.5.
+	 */
+	public FlasherIcon(Sim sim, Color baseColor, Color lightColor,
+			Color rayColor, double size, int ms_interval, int rayCount,
+			double rayInnerRadius, double rayOuterRadius) {
 		// Image 0 is unlit with transparent rays, image 1 is lit; stop relies on this order.
 		super(sim, new Icon[] {
-				new Flasher(baseColor, rayColor, Icon.transparent, size),
-				new Flasher(baseColor, lightColor, lightColor, size) },
+				new Flasher(baseColor, rayColor, Icon.transparent, size,
+						rayCount, rayInnerRadius, rayOuterRadius),
+				new Flasher(baseColor, lightColor, lightColor, size,
+						rayCount, rayInnerRadius, rayOuterRadius) },
 				ms_interval);
 	}
 
@@ -35,6 +58,12 @@
 	public FlasherIcon(Sim sim, double size, int ms_interval) {
 		this(sim, DEFAULT_BASE_COLOR, DEFAULT_ON_COLOR, DEFAULT_OFF_COLOR, size,
 				ms_interval);
+	}
+
+	public FlasherIcon(Sim sim, double size, int ms_interval, int rayCount,
+			double rayInnerRadius, double rayOuterRadius) {
+		this(sim, DEFAULT_BASE_COLOR, DEFAULT_ON_COLOR, DEFAULT_OFF_COLOR, size,
+				ms_interval, rayCount, rayInnerRadius, rayOuterRadius);
 	}
 
 	public FlasherIcon(Sim sim) {
@@ -51,6 +80,8 @@
 
 	private static class Flasher extends Icon {
 		private Color baseColor, lightColor, rayColor;
+		private int rayCount;
+		private double rayInnerRadius, rayOuterRadius;
 
 		/**
 		 * Creates a new Flasher object
@@ -59,13 +90,30 @@
 		 * @param lightColor
 		 * @param rayColor
 		 * @param size
+		 * @param rayCount number of evenly spaced rays, not negative
+		 * @param rayInnerRadius distance from the centre where each ray starts
+		 * @param rayOuterRadius distance from the centre where each ray ends
 		 */
 		public Flasher(Color baseColor, Color lightColor, Color rayColor,
-				double size) {
+				double size, int rayCount, double rayInnerRadius,
+				double rayOuterRadius) {
 			super(size);
+			if (rayCount < 0) {
+				throw new IllegalArgumentException(
+						"rayCount must not be negative: " + rayCount);
+			}
+			// Written as a negated range so that NaN radii are rejected too.
+			if (!(0.0 <= rayInnerRadius && rayInnerRadius <= rayOuterRadius && rayOuterRadius <= 0.5)) {
+				throw new IllegalArgumentException(
+						"ray radii must satisfy 0 <= inner <= outer <= 0.5: "
+								+ rayInnerRadius + ", " + rayOuterRadius);
+			}
 			this.baseColor = baseColor;
 			this.lightColor = lightColor;
 			this.rayColor = rayColor;
+			this.rayCount = rayCount;
+			this.rayInnerRadius = rayInnerRadius;
+			this.rayOuterRadius = rayOuterRadius;
 		}
 
 		/**
@@ -98,12 +146,14 @@
 			// Then add the rays radiating from the lens.
 			g.setColor(rayColor);
 			Line2D.Double line = new Line2D.Double();
-			double step = Math.PI / 8.0, radius = 0.5;
-			// Sixteen rays, pi/8 apart, each from radius 0.25 to 0.5 around the centre.
-			for (double theta = 0.0; theta < Math.PI * 2.0; theta += step) {
-				line.setLine(0.5 + Math.cos(theta) * radius / 2.0, 0.5
-						+ Math.sin(theta) * radius / 2.0, 0.5 + Math.cos(theta)
-						* radius, 0.5 + Math.sin(theta) * radius);
+			// rayCount evenly spaced rays, each from rayInnerRadius to rayOuterRadius around the
+			// centre. The angle is computed from the index so rounding cannot add or drop a ray.
+			for (int i = 0; i < rayCount; i++) {
+				double theta = 2.0 * Math.PI * i / rayCount;
+				double cos = Math.cos(theta), sin = Math.sin(theta);
+				line.setLine(0.5 + cos * rayInnerRadius, 0.5 + sin
+						* rayInnerRadius, 0.5 + cos * rayOuterRadius, 0.5 + sin
+						* rayOuterRadius);
 				g.draw(line);
 			}
 		}
